The first-open event is reported the same way whether or not any send gets through. Its upload time is stored even when every send fails, so the install can look reported when it never was. A send that succeeds at once is still repeated four more times, and one send that throws cancels all the remaining ones. Sending should stop at the first success, a failing or throwing send should leave the later ones their chance, and the upload time should be stored only after a success. Keep the limit of five sends, ten seconds apart, and leave callers unchanged.

At the moment uploadFirstOpenEvent launches in the caller's scope, builds one body, calls sendEventWithRetry five times with a ten second delay after each call, and then writes uploadFirstOpenEventTime. The result of sendEventWithRetry is dropped on every pass. That is the root of the problem: nothing in the loop knows whether an event arrived, so the loop cannot stop early and the write at the end cannot be conditional.

Two runs show how far apart the record and reality can be. If the first send returns true, the present code still sends the same body at roughly 10, 20, 30 and 40 seconds, and stores the time no earlier than 50 seconds after launch. If the process dies at second 30, the event has been delivered and yet no time is stored. If all five sends return false, the time is stored anyway after the same 50 seconds. So the key is missing in a case where it should exist and present in a case where it should not.

Exceptions are the third weakness. The runCatching wraps the whole loop, so a throw from the second send, at about ten seconds, skips the third, fourth and fifth sends as well as the write. A brief failure in one send is exactly what the later ones should make up for. I want each send to be judged alone: true ends the work, while false or a throw means waiting and trying again.

I put that rule in a private suspend function, sendUntilConfirmed, which takes the number of rounds, the interval and a suspend lambda returning Boolean. The lambda lets the function stay ignorant of the body and its type, and uploadFirstOpenEvent still builds the body once, so each round carries the same content as today. A break inside the existing loop would be shorter, but it would need a flag outside the loop, a try inside it and a check on the last pass, all nested within launch and runCatching. A function that returns whether a send was confirmed reads better, and the write then sits under a plain if. The name sendEventWithRetry suggests it already retries internally, but probably over a short span; the spaced rounds cover a longer outage, so I keep them.

The values five and ten seconds stay and become FIRST_OPEN_MAX_ROUNDS and FIRST_OPEN_ROUND_INTERVAL_MS. The pause now falls only between rounds, because waiting after the last one delays nothing but the end. With the new code the first example makes one send and stores the time straight away. The second makes five sends with four pauses, about 40 seconds plus the time the sends take, and stores nothing. A run of false, then a throw, then true sends three times and stores the time at about 20 seconds, where today it stops at the throw with no time stored.

Cancellation needs care once there is a catch inside the loop. A bare catch of Throwable would treat the cancellation of the scope as one more failed send. Rethrowing every CancellationException is the obvious answer, but a timeout inside the sending code would also arrive as one, and that should count as a failed round. So the catch first calls coroutineContext.ensureActive(), which throws if this coroutine really is cancelled, and only otherwise prints the trace and yields false. A cancellation during delay leaves the function directly. Either way it ends in the runCatching that remains around the whole body, the write is skipped, and a failure while building the body or storing the time still does not escape into the caller's scope.

For callers nothing changes in shape. FirstOpenEventTask calls scope.uploadFirstOpenEvent() inside with(AanManager), and the function keeps its receiver, its name and its Unit result. The event name and the stored key are the same too. What differs is that a delivered event normally goes out once, and that the key stays absent after five failures. Whatever reads uploadFirstOpenEventTime probably uses it to decide whether to report again on a later start, in which case an absent key now leads to the retry we want. That reader still has to be checked, as does whether the receiving side expects five copies, which I doubt.

One limit remains. If the server accepts an event but the reply is lost, sendEventWithRetry probably returns false and the same body goes out again. That is no worse than today, when repeats happen every time. The file's opening comment describes several sends followed by a store, so it has to be reworded to say that the store depends on a confirmed send.

Tests with virtual time should pin a true first result to one send and an immediate store, and five false results to five sends, four pauses and no store. A throw in round two must still allow round three. Cancelling the scope during a pause must stop further sends and leave the key unwritten.

@@ -2,8 +2,9 @@
  * Reports install and first-open events for the app. uploadInstallEvent runs on the IO dispatcher,
  * waits while InstallReferrerCallback handles the referrer connection, and uploads an install
  * event only if VpnSettings.installSource is non-empty afterwards. A successful upload stores a
- * timestamp in PrefsStore. uploadFirstOpenEvent launches in the caller's scope, sends one body
- * built once several times, then stores its own timestamp.
+ * timestamp in PrefsStore. uploadFirstOpenEvent launches in the caller's scope and sends one body,
+ * built once, in spaced rounds until a send is confirmed or the rounds run out. Its own timestamp
+ * is stored only after a confirmed send.
  */
 package com.example.vpn.manager
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -22,9 +24,16 @@
 import app.referrer.EventUploader.sendEventWithRetry
 import app.referrer.InstallReferrerCallback
 import app.referrer.ReferrerInfo as VpnSettings
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
 object AanManager {
+
+    // Upper bound on first-open sends; a confirmed send ends the rounds early.
+    private const val FIRST_OPEN_MAX_ROUNDS = 5
+
+    // Pause between two first-open rounds
+    private const val FIRST_OPEN_ROUND_INTERVAL_MS = 10_000L
 
     suspend fun uploadInstallEvent() = withContext(Dispatchers.IO) {
         Analytics.logEvent(Analytics.EventCategory.install(), "inswwwe2")
@@ -67,20 +76,46 @@
 
     fun CoroutineScope.uploadFirstOpenEvent() {
         launch {
-            // Any exception, including cancellation during delay, is swallowed here and skips the
+            // Cancellation, or a failure outside the single sends, is swallowed here and skips the
             // timestamp write.
             runCatching {
                 val body = buildEventBody("tba_first_open_event", null)
-                // The first-open event is sent five times, ten seconds apart
-                for (i in 1..5) {
+                val confirmed = sendUntilConfirmed(FIRST_OPEN_MAX_ROUNDS, FIRST_OPEN_ROUND_INTERVAL_MS) {
                     sendEventWithRetry("tba_first_open_event", body)
-                    // The delay also follows the fifth send, so the timestamp lands at least 50
-                    // seconds after launch.
-                    delay(10000)
                 }
-                PrefsStore.put("uploadFirstOpenEventTime", System.currentTimeMillis())
+                // Without a confirmed send uploadFirstOpenEventTime stays untouched.
+                if (confirmed) {
+                    PrefsStore.put("uploadFirstOpenEventTime", System.currentTimeMillis())
+                }
             }
         }
     }
 
+    // Calls send until it returns true, at most maxRounds times with intervalMs between rounds.
+    // Returns whether any round was confirmed.
+    private suspend fun sendUntilConfirmed(
+        maxRounds: Int,
+        intervalMs: Long,
+        send: suspend () -> Boolean
+    ): Boolean {
+        for (round in 1..maxRounds) {
+            val confirmed = try {
+                send()
+            } catch (e: Throwable) {
+                // Throws if this coroutine is cancelled; any other failure only costs this round.
+                coroutineContext.ensureActive()
+                e.printStackTrace()
+                false
+            }
+            if (confirmed) {
+                return true
+            }
+            // Nothing follows the last round, so there is nothing to wait for.
+            if (round < maxRounds) {
+                delay(intervalMs)
+            }
+        }
+        return false
+    }
+
 }
